When SyncWorker is stopped part-way through a run, it can carry on as if nothing had happened. A stop that arrives while the auth token or the local items are being loaded is treated as an ordinary failure of that step. The run may then go on with an empty token or an empty list, contact the remote service, upload and even report the sync as finished. A stopped worker should start no further step and should end as cancelled, not failed. Ordinary failures, including timeouts inside a step, must keep today's results.

WorkManager stops a CoroutineWorker by cancelling the coroutine that runs doWork. The suspended call then throws a CancellationException, and that exception is meant to travel all the way up so that the coroutine ends. CancellationException is a subclass of Exception, so every `catch (e: Exception)` in this worker also catches the stop signal. That is the cause of the problem.

getAuthToken and getItems are the two places where this matters most, because both replace the exception with a value. getAuthToken returns an empty string, and getItems returns `emptyList<Any>()`. Those fallbacks are deliberate for a token failure or a failed load, and their comments say so. A stop is neither of these, yet it gets the same answer.

Take a worker that is stopped while `itemsLoader.load()` is suspended, with 3 items on the remote side. Today the CancellationException is caught and items becomes an empty list. Then fetchRemoteItems is called, and if it does not react to cancellation itself, it returns 3 items. The comment below that call says that 0 local items and 3 remote items still lead to an upload and finishSync, so a stopped run can end up reporting itself as finished.

Whether it gets that far depends on the calls that follow. If one of them is a cancellable suspending function, it throws straight away and the run stops there. If it is blocking work on the IO dispatcher, nothing checks the job and the run continues. I have not checked which kind each of them is, and the worker should not depend on it.

With the new behaviour the same input ends earlier. The inner catch in getItems still produces the empty list, but runStep checks the job before that list is handed back, finds it cancelled and throws. fetchRemoteItems is never called for that run, and neither the notification nor the upload is reached. The finally block still cancels the notification, because that call does not suspend and works in a cancelled coroutine.

The obvious alternative is a `catch (e: CancellationException) { throw e }` in front of each general catch. I decide against it because the exception type alone does not say who was cancelled. A `withTimeout` inside fetchAuth would throw TimeoutCancellationException, which is also a CancellationException, while the worker itself is still running. Rethrowing by type would turn a slow token request, which today yields an empty string, into a run that ends early.

Asking the job is therefore the right test. `ensureActive()` throws only when the current job is no longer active. For a running worker whose fetchAuth throws an IOException or times out internally, getAuthToken returns the empty string today and still returns it afterwards. Only the case where the worker really has been stopped gives a different outcome.

Checking only in the catch blocks would leave a gap. A step may swallow the cancellation itself and return normally, or it may be blocking code that never notices the stop. runStep therefore checks the job after a normal return as well as after an exception. In getAuthToken and getItems the try/catch with the fallback sits inside the lambda, so that the check comes after the fallback and cannot be swallowed by it.

The normal-return check matters most for the upload. uploadItems rethrows errors so that finishSync does not run after a failed upload, but if syncVideoLectures returns early without an error because of a stop, nothing prevents finishSync from being called. With the check, a stop during the upload always keeps finishSync from running. The cost is that a stop arriving just as a complete upload ends also skips finishSync, so a later run probably uploads again. I prefer that to declaring an incomplete sync finished, though it remains to be confirmed that the service tolerates a repeated upload.

In getTotalItems and uploadItems the catch blocks do nothing but rethrow. Once the calls go through runStep, which passes on any exception of a running worker unchanged, those blocks have no purpose and each body becomes one line. A failing fetchMe still reaches doWork as the same exception, so a wrong id is still never used.

The outer catch in doWork also needs care, because it turns everything into `Result.failure()`. For a stopped worker, withContext probably discards that result and throws on exit anyway, but the code should not claim a failure that did not happen. Calling `ensureActive()` before building the failure lets the cancellation leave doWork explicitly. For a worker that is still running, the call does nothing and the result is `Result.failure()` as before.

There is one trap in how the helper reaches the job. CoroutineWorker has a deprecated member called coroutineContext that holds only a dispatcher, and inside a method of this class that name resolves to the member. Calling `ensureActive()` on it would compile and silently do nothing, because a dispatcher carries no job. runStep uses `currentCoroutineContext()`, which always returns the context of the calling coroutine. Inside doWork's own block the implicit CoroutineScope receiver is the right one, so a plain `ensureActive()` is correct there.

runStep catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched even when the worker has been stopped. If a step throws an ordinary exception after the stop, the cancellation replaces it. That is acceptable, because a failure in a run that nobody is waiting for carries no useful information. finishSync needs no wrapper, since no step follows it.

A test should stop the worker while the item load is suspended and assert that neither fetchRemoteItems nor finishSync is called, and a second one should do the same during the upload. A third should let fetchAuth throw a TimeoutCancellationException in a running worker and assert that the run continues with the empty token. The collaborators probably have to be replaced by fakes for this. The scheduler enqueues SyncWorker as one-time work and an existing test expects it to end as SUCCEEDED. Neither is affected, because a run that is not stopped goes through the same steps in the same order.

@@ -4,8 +4,10 @@
  * SyncClient from it, reads originalId from the me provider, loads local items and fetches remote
  * items. Only when at least one of the two lists is non-empty does it post the notification,
  * upload lectures and then call finishSync with that same originalId. The notification is
- * cancelled in finally on every outcome, and any exception that reaches doWork becomes
- * Result.failure.
+ * cancelled in finally on every outcome. An exception that reaches doWork while the worker is
+ * still running becomes Result.failure. When the worker has been stopped, no further step is
+ * started: every step from the auth token to the upload goes through runStep, which throws
+ * CancellationException once the step is over, and doWork passes that on.
  */
 package com.galrolix.android.work
 
@@ -14,6 +16,8 @@
 import androidx.work.WorkerParameters
 import com.galrolix.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.AccessTokenRepository
 import unnamed.AuthUseCase
@@ -65,7 +69,10 @@
 
                 val items = getItems()
 
-                val remoteItems = remoteClient.fetchRemoteItems(total)
+                // A stop during the fetch ends the run here, before anything is shown or uploaded.
+                val remoteItems = runStep {
+                    remoteClient.fetchRemoteItems(total)
+                }
 
                 // Skipped only when both lists are empty; for example, 0 local items and 3 remote
                 // items still lead to an upload and finishSync.
@@ -85,6 +92,9 @@
 
                 Result.success()
             } catch (e: Exception) {
+                // A stopped worker is cancelled, not failed. This throws only if the job of this
+                // run is cancelled, so a timeout inside a step still counts as a failure.
+                ensureActive()
                 Result.failure()
             } finally {
                 notificationManager.cancel(notificationId)
@@ -94,48 +104,66 @@
 
     /**
      * Any exception from fetchAuth is swallowed and an empty string is returned, so a token
-     * failure does not stop doWork at this step.
+     * failure does not stop doWork at this step. Stopping the worker is not a token failure:
+     * runStep checks for it after the catch, so the empty string is not used in that case.
      */
     private suspend fun getAuthToken(): String {
-        return try {
-            tokenSource.fetchAuth()
-        } catch (e: Exception) {
-            ""
+        return runStep {
+            try {
+                tokenSource.fetchAuth()
+            } catch (e: Exception) {
+                ""
+            }
         }
     }
 
     /**
-     * On failure rethrows, so doWork reports failure instead of using a wrong id.
+     * A failure is passed on, so doWork reports failure instead of using a wrong id.
      */
     private suspend fun getTotalItems(): Int {
-        return try {
-            remoteSource.fetchMe().originalId
-        } catch (e: Exception) {
-            throw e
+        return runStep { remoteSource.fetchMe().originalId }
+    }
+
+    /**
+     * The loaded value is cast to List<*>, and the cast sits inside the try. A failed load or a
+     * value that is not a list therefore ends up as an empty list instead of an error. A load
+     * that was interrupted because the worker was stopped does not: runStep checks for that after
+     * the catch, so the empty list is never taken for the real local items.
+     */
+    private suspend fun getItems(): List<*> {
+        return runStep {
+            try {
+                itemsLoader.load() as List<*>
+            } catch (e: Exception) {
+                emptyList<Any>()
+            }
         }
     }
 
     /**
-     * The loaded value is cast to List<*>, and the cast sits inside the try. A failed load or a
-     * value that is not a list therefore ends up as an empty list instead of an error.
+     * Errors are passed on to doWork so that finishSync does not run after a failed upload. It
+     * does not run after a stop during the upload either, even if syncVideoLectures returns
+     * normally, because the upload may then be incomplete.
      */
-    private suspend fun getItems(): List<*> {
-        return try {
-            itemsLoader.load() as List<*>
-        } catch (e: Exception) {
-            emptyList<Any>()
-        }
+    private suspend fun uploadItems() {
+        runStep { uploader.syncVideoLectures() }
     }
 
     /**
-     * Errors are rethrown so that finishSync does not run after a failed upload.
+     * Runs one step of the sync and throws CancellationException if the worker has been stopped
+     * by the time the step returns or fails. Otherwise the result or the exception of the step is
+     * passed on unchanged. The job is checked instead of the exception type, because a timeout
+     * inside a step is a CancellationException too. A step that replaces errors with a fallback
+     * has to do so inside the lambda, or it would swallow the cancellation thrown here.
      */
-    private suspend fun uploadItems() {
-        try {
-            uploader.syncVideoLectures()
+    private suspend fun <T> runStep(step: suspend () -> T): T {
+        val result = try {
+            step()
         } catch (e: Exception) {
-            // Upload failures are passed on to doWork.
+            currentCoroutineContext().ensureActive()
             throw e
         }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 }
